The connectivity monitor leaves its own lifecycle to its owner. To start it, the search service's worker reaches into its public fields: it sets the started flag, registers the receiver with a hand-written action string, computes the type from the sticky intent and pushes it into the service state. Stopping is the reverse, done the same way. The "resolve, remember, publish" step is also written separately in the broadcast handler. After a stop, the dump keeps showing the last connected type even though the service state says -1. The monitor should own starting, stopping and publishing itself.

Today the class only knows how to answer two questions: what type a connectivity intent implies (getNetworkType), and what to do when a broadcast arrives (onReceive, which resolves the type and hands it to sessionState). Everything else about its lifecycle lives in the worker. As far as I know of the program, the worker sets mStarted, calls registerReceiver on the monitor's mContext with an IntentFilter built from the literal "android.net.conn.CONNECTIVITY_CHANGE", and feeds the sticky result through getNetworkType into sessionState.setNetworkType. On shutdown it checks mStarted, unregisters, clears the flag and sets the type to -1. The class comment describes exactly that arrangement. Every step is a duplicate of knowledge the monitor already has, such as which action it listens for and how it publishes a type.

The same "publish a type" step appears in two forms. onReceive calls sessionState.setNetworkType(getNetworkType(intent)) and relies on getNetworkType to update lastNetworkType as a side effect. The worker's shutdown path calls sessionState.setNetworkType(-1) directly, which bypasses lastNetworkType entirely. So after a stop, the dumped "Network type" is whatever was last connected while the service state says -1. Take a monitor that started on Wi‑Fi. The sticky intent resolves to ConnectivityManager.TYPE_WIFI, and both the service state and the dump show that value. After the worker's stop sequence, the service state holds -1 but the dump still prints the Wi‑Fi value.

I want one private helper that does both halves of publishing: it records lastNetworkType and calls sessionState.setNetworkType. onReceive goes through it. Two public methods, start() and stop(), put the register and unregister sequences where they belong. start() sets mStarted, registers with an IntentFilter on ConnectivityManager.CONNECTIVITY_ACTION, and publishes the type from the sticky intent. That action is the constant onReceive already compares against and has the same value as the worker's literal. stop() unregisters, clears mStarted and publishes -1. With stop(), the Wi‑Fi example above ends with both the service state and the dump at -1. That is the one difference a caller of the new methods will see.

I considered making getNetworkType pure and moving the lastNetworkType write entirely into the helper. But the worker's current start path calls getNetworkType and then sets the service state itself. If getNetworkType stopped recording, the dump would show -1 in that path until the next broadcast. The test also calls getNetworkType directly on a monitor with a null sessionState and expects -1, so it must never publish. I therefore leave getNetworkType exactly as it is. The helper writing the same value again in the start and broadcast paths is harmless.

For edge cases, start() returns early if mStarted is already true, and stop() returns early if it is false. That mirrors the mStarted check the worker already makes before unregistering, and it avoids registering the same receiver twice. The order inside start() matches the worker's: the flag is set before registerReceiver. A sticky broadcast delivered to onReceive during registration therefore sees a started monitor. Publishing from the sticky intent right after that yields the same value, so the service state ends up consistent either way.

The only new import is IntentFilter. The class comment has to change, because it currently says the worker registers and unregisters the monitor and sets mStarted. I rewrite it in terms of start() and stop(). I keep it from claiming the worker already uses them, since the existing manual sequence still compiles and behaves as today. mStarted, mContext and sessionState stay public and unchanged because the worker and the test read them. Moving the worker over to start() and stop() is probably the obvious follow-up in that class.

A test should pin down a few things. After start() with a Wi‑Fi sticky intent, mStarted is true and the service state reports TYPE_WIFI. After stop(), mStarted is false, the service state is -1, and the dump's network type is -1 too. A second start() on a started monitor does not register again, and stop() on a never-started monitor does not call unregisterReceiver. The existing case of getNetworkType with a no-connectivity intent still returns -1 with a null service state.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -16,8 +17,8 @@
 
 /**
  * Follows the device's connectivity broadcasts while the search service's worker runs, and tells
- * the service state the type of the active network (-1 while none is connected). The worker
- * registers and unregisters it, and sets mStarted while it is registered.
+ * the service state the type of the active network (-1 while none is connected). start() and
+ * stop() register and unregister it, and mStarted is true exactly while it is registered.
  */
 public class ConnectivityMonitor extends BroadcastReceiver implements Dumpable {
     public final Context mContext;
@@ -34,7 +35,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-            this.sessionState.setNetworkType(getNetworkType(intent));
+            publishNetworkType(getNetworkType(intent));
         }
     }
 
@@ -52,6 +53,34 @@
         return type;
     }
 
+    /**
+     * Registers for connectivity broadcasts and publishes the type read from the sticky
+     * broadcast. Does nothing if the monitor is already started.
+     */
+    public void start() {
+        if (this.mStarted) {
+            return;
+        }
+        this.mStarted = true;
+        Intent stickyIntent = this.mContext.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        publishNetworkType(getNetworkType(stickyIntent));
+    }
+
+    /** Unregisters from connectivity broadcasts and publishes -1. Does nothing if not started. */
+    public void stop() {
+        if (!this.mStarted) {
+            return;
+        }
+        this.mContext.unregisterReceiver(this);
+        this.mStarted = false;
+        publishNetworkType(-1);
+    }
+
+    private void publishNetworkType(int type) {
+        this.lastNetworkType = type;
+        this.sessionState.setNetworkType(type);
+    }
+
     @Override
     public void dump(Dumper dumper) {
         dumper.dumpTitle("ConnectivityMonitor");
